After a code is verified, the payment thread picks between the top-up screen and the success screen, but the way it gets there repeats itself. The same four steps of starting a screen, cleaning up the flow and sending 110009 to close dialogs are written out three times. The request and response are put into the bundle twice by hand. Two separate branches lead to the same top-up screen. This makes the screen choice hard to read and easy to break when one copy changes. The screen decisions, messages and order of steps should stay exactly as they are.

Once verifyAuthCode returns 0 and any polling of queryStatus ends, run builds an Intent and a Bundle and chooses among three outcomes. Black-listed users go to CreditTopUp. Otherwise the pay amount is turned into fen and compared with usingAmount, and a short amount or merchant status "1" also leads to CreditTopUp. If neither holds, the account is queried again: success leads to SuccessAct and failure to postResult. Each of the three screen changes is written out in full as setClass on flow.context, startActivityForResult with request code 0, flow.cleanup() and flow.handler.sendEmptyMessage(110009). That is the same sequence three times, only the target class differs, and any change to how a screen is left has to be made in three places.

The bundle handling repeats too. The request and response messages are put under their two keys and intent.putExtras(bundle) is called once at the start and again after queryAccountInfo. The error list goes in only the first time. The top-up decision is split across an outer if on flow.blackListed and an inner if on the amount and merchant status, and both branches do the same thing.

I want three small private helpers in the thread class itself. openScreen takes the intent and a target class and runs the four-step sequence. putMessages puts the request and response under their existing keys and calls putExtras. needsTopUp returns true for black-listed users and otherwise does the amount conversion and comparison that stand there today. With these, the branch reads as top-up if needed, else re-query, then success or postResult.

A single boolean expression such as flow.blackListed || amountTooHigh || merchant "1" inline would look shorter. But the amount check needs a local for the converted value, and that conversion must not run for black-listed users. Today removeComma, the BigDecimal parse and Integer.parseInt(getUsingAmount()) are not reached for a black-listed user. An early return true at the top of needsTopUp keeps that exactly: nothing that could throw on a malformed amount is touched unless the user is not black-listed. The conversion comment with the "1,234.50" to 123450 example and the original Chinese comments move with the code into that method, so they stay true.

openScreen keeps the order of the four steps as they stand now: setClass, startActivityForResult(intent, 0), cleanup, then sendEmptyMessage(110009). PaymentHandler probably relies on 110009 arriving after the new activity has been started. I keep the sequence literal rather than, for example, sending the message before cleanup.

For putMessages, the first call now comes after the error list is put into the bundle instead of before it. A Bundle is a keyed map, so the order of insertion does not change what the started activity reads. The important part is that putExtras still runs after all three keys are in the bundle, and it does, because the error list is put first and putMessages calls putExtras last. After queryAccountInfo, putMessages runs again, as the two putSerializable calls and putExtras did before, so the intent still carries the messages as they stand after the re-query.

While I am in the success branch I also drop the line iResult = 0 right after if (iResult == 0). It assigns the value the variable already has. It has no effect on the polling loop, because within that loop iResult is always replaced by queryStatus before the retry limit can post it. The comment about the sixth pass posting the last result stays accurate.

Take a black-listed user. Today the outer if takes the CreditTopUp branch and the amount is never parsed. After the change needsTopUp returns true at its first check, openScreen starts CreditTopUp with request code 0, cleans up and sends 110009, the same effects in the same order. Now take a user who is not black-listed, with payAmt "1,234.50", usingAmount "200000" and merchant status "0". Today userMoneyMin is 123450, which is not greater than 200000, and the status is not "1", so queryAccountInfo runs and a result of 0 starts SuccessAct. After the change needsTopUp computes the same 123450 and returns false, and the else branch runs the same re-query and opens SuccessAct through openScreen. With usingAmount "100000" both versions pick CreditTopUp.

Nothing outside the class sees a difference. PaymentFlow still constructs the thread with (this, authCode). The constructor and fields are untouched, and the new methods are private. The failure paths still call flow.postResult with the same iResult, and the 110004 branch for a missing status query is not involved.

A test with a stubbed flow should pin down four things. A black-listed user opens CreditTopUp without reading payAmt. A short amount or merchant status "1" opens CreditTopUp. A sufficient amount with a successful re-query opens SuccessAct with both message keys and the error list in the extras. A failed re-query calls postResult and starts no activity. In each screen case it should check that cleanup and 110009 follow the start exactly once.

@@ -46,7 +46,6 @@
             int iResult = flow.tools.verifyAuthCode(flow.requestMessage, flow.responseMessage);
             //如果授信成功
             if (iResult == 0) {
-                iResult = 0;
                 int reTryCount = 0;
                 // While credit is pending, status is queried up to five times, two seconds apart.
                 // On the sixth pass the last result is posted, which is 0 when the status stayed 0
@@ -79,45 +78,22 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
 
-                bundle.putSerializable("bundle_check_phone_requestMessage", flow.requestMessage);
-                bundle.putSerializable("bundle_check_phone_responseMessage", flow.responseMessage);
                 bundle.putSerializable("bundle_myPaypalm_errorMessageList", flow.errorMessageList);
+                putMessages(intent, bundle);
 
-                intent.putExtras(bundle);
-
-                // Black-listed users go to top-up without the amount check.
-                if (flow.blackListed) {//黑名单判断
-                    intent.setClass(flow.context, CreditTopUp.class);
-                    ((Activity) flow.context).startActivityForResult(intent, 0);
-                    flow.cleanup();
-                    flow.handler.sendEmptyMessage(110009);
+                if (needsTopUp()) {
+                    openScreen(intent, CreditTopUp.class);
                 } else {
-                    String userMoneyStr = flow.tools.removeComma(flow.responseMessage.getPayAmt());
-                    // The amount in yuan becomes fen. For example, "1,234.50" becomes 123450. The
-                    // usingAmount field must be an integer in the same unit.
-                    int userMoneyMin = new BigDecimal(userMoneyStr).movePointRight(2).intValue();
-                    //判断钱够不够，如果够直接支付，不够则转入充值
-                    if (userMoneyMin > Integer.parseInt(flow.responseMessage.getUsingAmount()) || flow.responseMessage.getMerchantStatus().equals("1")) {
-                        intent.setClass(flow.context, CreditTopUp.class);
-                        ((Activity) flow.context).startActivityForResult(intent, 0);
-                        flow.cleanup();
-                        flow.handler.sendEmptyMessage(110009);
+                    // 重新获取用户账户信息
+                    iResult = flow.tools.queryAccountInfo(flow.requestMessage, flow.responseMessage);
+                    // The messages are put again so the intent carries them as of the re-query.
+                    putMessages(intent, bundle);
+                    if (iResult == 0) {
+                        openScreen(intent, SuccessAct.class);
                     } else {
-                        // 重新获取用户账户信息
-                        iResult = flow.tools.queryAccountInfo(flow.requestMessage, flow.responseMessage);
-                        bundle.putSerializable("bundle_check_phone_requestMessage", flow.requestMessage);
-                        bundle.putSerializable("bundle_check_phone_responseMessage", flow.responseMessage);
-                        intent.putExtras(bundle);
-                        if (iResult == 0) {
-                            intent.setClass(flow.context, SuccessAct.class);
-                            ((Activity) flow.context).startActivityForResult(intent, 0);
-                            flow.cleanup();
-                            flow.handler.sendEmptyMessage(110009);
-                        } else {
-                            // A failed re-query ends in the result dialog instead of a screen
-                            // change.
-                            flow.postResult(iResult);
-                        }
+                        // A failed re-query ends in the result dialog instead of a screen
+                        // change.
+                        flow.postResult(iResult);
                     }
                 }
             } else {
@@ -125,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Puts the request and response messages into the bundle and the bundle into the intent.
+     */
+    private void putMessages(Intent intent, Bundle bundle) {
+        bundle.putSerializable("bundle_check_phone_requestMessage", flow.requestMessage);
+        bundle.putSerializable("bundle_check_phone_responseMessage", flow.responseMessage);
+        intent.putExtras(bundle);
+    }
+
+    /**
+     * Tells whether the user must go to top-up: black-listed users, amounts above the usable
+     * amount and merchant status 1.
+     */
+    private boolean needsTopUp() {
+        // Black-listed users go to top-up without the amount check.
+        if (flow.blackListed) {//黑名单判断
+            return true;
+        }
+        String userMoneyStr = flow.tools.removeComma(flow.responseMessage.getPayAmt());
+        // The amount in yuan becomes fen. For example, "1,234.50" becomes 123450. The
+        // usingAmount field must be an integer in the same unit.
+        int userMoneyMin = new BigDecimal(userMoneyStr).movePointRight(2).intValue();
+        //判断钱够不够，如果够直接支付，不够则转入充值
+        return userMoneyMin > Integer.parseInt(flow.responseMessage.getUsingAmount()) || flow.responseMessage.getMerchantStatus().equals("1");
+    }
+
+    /**
+     * Starts the given screen with the prepared intent, then cleans up the flow and sends 110009
+     * so that open dialogs are closed.
+     */
+    private void openScreen(Intent intent, Class<?> target) {
+        intent.setClass(flow.context, target);
+        ((Activity) flow.context).startActivityForResult(intent, 0);
+        flow.cleanup();
+        flow.handler.sendEmptyMessage(110009);
+    }
 }
